When a watch exercise is imported, the point count sent with it is the size of the raw location list, even though points with a zero latitude or longitude are never uploaded. The cumulative distance on each point also comes from summing GPS segments, so the last point rarely matches the distance the exercise reports. Per-point distance and total distance disagree, and splits drift from the summary.

Each imported exercise should report the number of points actually uploaded, and its points' running distance should end at the exercise's own recorded distance. Heart-rate and cadence pairing must stay as it is.

Today readExerciseData turns every supported row into an exercise in one pass. It parses the location and live blobs and calls recorder.createExercise with locationDataList.size() as the point count. Only afterwards does it walk the location list and hand points to recorder.addLocation. That walk drops any point whose latitude or longitude is exactly 0, so the count is fixed before anyone knows how many points survive. The comment above the call already admits this: the count includes points the loop later skips. If a raw list has four entries and one of them sits at 0,0, the exercise is created with 4 while only 3 points follow.

The second problem is the distance carried by each point. The loop adds up Location.distanceBetween results between consecutive kept points into eventTotalDistance. It passes eventTotalDistance / 1000 as eventDistanceKM, and nothing ties that running sum to the exercise's own distance column. The exercise's distance is divided by 1000 and given to createExercise as the summary. Any chart or split built from the points ends wherever the GPS sum ends.

Suppose the segments measure 120 m and 130 m and the row's distance column says 240. The exercise is stored as 0.24 km, while its points read 0, 0.12 and 0.25 km. The final point is a full 10 m past the summary, and every split built from the points is off by a similar proportion.

A smaller flaw lies in the same loop. The previous coordinate is kept in float latPrev and longPrev, while the current one is a double. Each segment is therefore measured from a rounded start point. At mid latitudes a float's spacing is a few millionths of a degree, which is a fraction of a metre. The rounding error does not telescope away, because the far end of each segment is exact. It is small per segment, but it is pure noise in a sum that will now be rescaled, so I would rather keep the previous point in full precision. The same loop also uses -1 for both coordinates as its "no previous point" marker, which is awkward even though a real fix at exactly -1,-1 is unlikely.

The root cause is ordering. Points are filtered and measured after the exercise already exists, so neither the count nor the total can feed back into it. I want to build the list of kept points first and give each one its cumulative distance and elapsed time. Then I scale the distances and only after that create the exercise with the size of that list. Uploading the points becomes a plain loop over what was built.

I will put the building in a helper, buildTrackPoints, that takes the parsed location list, the parsed live list and the row's distance in metres. It returns small TrackPoint holders with coordinates, time, altitude, running distance in metres, elapsed time, bpm and cadence. The holder is a private static nested class, because nothing outside this class needs it. It also keeps the readExerciseData loop from growing into a wall of parallel locals. The running distance is the one field that is not final, because scaling rewrites it in place.

Scaling lives in a separate static method. It multiplies every point's distance by the row's distance divided by the summed GPS distance. That method returns without touching anything when either total is 0 or less. So a track whose single point never moves keeps 0 everywhere, and a row whose distance column is 0 keeps its raw GPS distances instead of collapsing them to nothing. With the 120 m / 130 m example and a reported 240 m, the ratio is 0.96 and the points become 0, 0.1152 and 0.24 km. The last point now matches the 0.24 km summary.

The call site has to pass the distance while it is still in metres. In the current flow distance is divided by 1000 only after the debug logging. So I build the points right after liveDataList is parsed, before that division, and the later conversion to kilometres for createExercise is untouched.

I considered a different approach: trust the GPS sum and overwrite the exercise distance with it. That would silently change the summary the watch reported, and the watch value is what the user saw on their wrist. I also considered filtering GPS jumps by speed. That is a separate heuristic with its own thresholds, and it would not close the gap between points and summary anyway, so I leave it out.

Live pairing must not change. Today the loop uses the raw index i into locationDataList to pick liveDataList.get(i), even for points after a skipped one. The helper keeps that: it walks the raw list by index, reads liveDataList at the same raw index when i is within its size, and only then decides whether to keep the point. A skipped point at index 1 still leaves index 2's live sample paired with location 2, exactly as now. Points beyond the live list keep bpm and cadence at 0.

Elapsed time keeps its present meaning. The first kept point has 0, and each later one adds the gap from the previous kept point's start_time, so times 1000, 4000 and 9000 still give 0, 3000 and 8000. Distance for the first kept point is 0 because there is no previous point, which matches the old self-to-self distanceBetween. The zero check is written as lat == 0 || lon == 0 to skip. It is the exact negation of the old keep condition, so NaN coordinates are still kept as before.

Other effects are narrow. When every point is zero, or location_data is null, the list is empty, and the exercise is created with 0 points instead of the raw size. The upload loop does nothing in that case, as before. Treadmill rows without location data behave as they do now. The comments that described the old loop, the count including skipped points and the empty-list note, have to be rewritten to describe the new order.

A test should pin down several behaviours. The count passed to createExercise equals the number of non-zero points. The last point's eventDistanceKM equals the row distance divided by 1000 when both totals are positive. Raw GPS distances are kept when the row distance is 0. A single kept point yields distance 0. Heart rate after a skipped point still comes from the same raw index. Elapsed time for 1000, 4000, 9000 is 0, 3000, 8000.

@@ -159,6 +159,68 @@
         return HealthDataUtil.getStructuredDataList(location_data, SamsungLocationData.class);
     }
 
+    /**
+     * Builds the points that are uploaded for one exercise. A point with latitude or longitude
+     * exactly 0 is dropped, live samples stay paired with the location point at the same index of
+     * the parsed list, and distance is summed in double precision from the previous kept point.
+     */
+    private List<TrackPoint> buildTrackPoints(List<SamsungLocationData> locationDataList, List<SamsungLiveData> liveDataList, float totalDistanceMeters) {
+        List<TrackPoint> trackPoints = new ArrayList<>();
+        TrackPoint previous = null;
+        double trackMeters = 0;
+        long timeSpend = 0;
+
+        for (int i = 0; i < locationDataList.size(); i++) {
+            SamsungLocationData location = locationDataList.get(i);
+            double lat = location.latitude;
+            double lon = location.longitude;
+
+            if (lat == 0 || lon == 0) {
+                continue;
+            }
+
+            // Points past the end of liveDataList keep bpm and cadence at 0.
+            int bpm = 0;
+            int cadence = 0;
+            if (i < liveDataList.size()) {
+                bpm = (int) liveDataList.get(i).heart_rate;
+                cadence = (int) liveDataList.get(i).cadence;
+            }
+
+            // The first kept point starts at 0 m and 0 ms; each later one adds the segment and the
+            // time gap from the previous kept point, so times 1000, 4000 and 9000 give spends of
+            // 0, 3000 and 8000.
+            if (previous != null) {
+                float dist[] = new float[2];
+                Location.distanceBetween(previous.latitude, previous.longitude, lat, lon, dist);
+                trackMeters += dist[0];
+                timeSpend += (location.start_time - previous.time);
+            }
+
+            previous = new TrackPoint(lat, lon, location.start_time, location.altitude, trackMeters, timeSpend, bpm, cadence);
+            trackPoints.add(previous);
+        }
+
+        scaleTrackDistances(trackPoints, trackMeters, totalDistanceMeters);
+        return trackPoints;
+    }
+
+    /**
+     * Stretches or shrinks the running distances so the last point ends at the distance the
+     * exercise itself reports; for example segments of 120 m and 130 m with a reported 240 m
+     * become 0, 115.2 and 240 m. Nothing is scaled when either total is 0 or less.
+     */
+    private static void scaleTrackDistances(List<TrackPoint> trackPoints, double trackMeters, float totalDistanceMeters) {
+        if (trackMeters <= 0 || totalDistanceMeters <= 0) {
+            return;
+        }
+
+        double ratio = totalDistanceMeters / trackMeters;
+        for (TrackPoint point : trackPoints) {
+            point.distanceMeters = point.distanceMeters * ratio;
+        }
+    }
+
     private String[] findConnectedDeviceUuids(HealthDataStore healthStore) {
         // Returns the cached array without a new query; an empty array is never treated as cached,
         // so with no watch connected every startSync asks the device manager again.
@@ -255,6 +317,7 @@
                 if (cursor != null) {
                     List<SamsungLocationData> locationDataList;
                     List<SamsungLiveData> liveDataList;
+                    List<TrackPoint> trackPoints;
                     long startTimeDB, endTimeDB, duration;
                     float distance, speed;
                     float calories;
@@ -293,8 +356,8 @@
                             continue;
                         }
 
-                        // Empty lists stand in for null blobs, so the point loop runs zero times
-                        // or pairs no live data.
+                        // Empty lists stand in for null blobs, so no points are built or no live
+                        // data is paired.
                         locationDataList = new ArrayList<>();
                         if (location_data != null) {
                             locationDataList = parseLocationData(location_data);
@@ -304,6 +367,11 @@
                         if (live_data != null) {
                             liveDataList = parseLiveData(live_data);
                         }
+
+                        // Points are built before the exercise is created, while distance is
+                        // still in metres, so the point count matches the points uploaded and
+                        // the last point ends at the row's distance.
+                        trackPoints = buildTrackPoints(locationDataList, liveDataList, distance);
 
                         Logger.debug("=========================");
                         Logger.debug("startTime = "+startTime);
@@ -326,9 +394,9 @@
                         }
                         Logger.debug("pace = "+pace);
                         // The treadmill flag is true only when the type equals TREADMILL.value;
-                        // the point count is the size of the parsed location list, including
-                        // points the loop later skips.
-                        exercise = recorder.createExercise("SAMSUNG", exerciseType == SamsungExerciseType.TREADMILL.value, calories, distance, locationDataList.size(), pace, duration, startTimeDate, endTimeDate, meanCadence, maxCadence, avgHeartRate, maxHeartRate, count);
+                        // the point count is the number of kept points, without those dropped for
+                        // a zero latitude or longitude.
+                        exercise = recorder.createExercise("SAMSUNG", exerciseType == SamsungExerciseType.TREADMILL.value, calories, distance, trackPoints.size(), pace, duration, startTimeDate, endTimeDate, meanCadence, maxCadence, avgHeartRate, maxHeartRate, count);
 
                         // Sets the inherited flag that startSync cleared, and lastUpdateTime
                         // follows each exercise's end time, so after the loop it holds the last
@@ -338,66 +406,11 @@
                         lastUpdateTime = exercise.getEndTime().getTime();
 
                         Logger.debug("####################");
-                        long eventTimeSpend = 0;
-                        double eventTotalDistance = 0;
-                        float latPrev = -1, longPrev = -1;
-                        long eventTimePrev = -1;
-
-                        double lat, lon;
-                        long eventTime;
-                        int event_bpm;
-                        int event_cadence;
-                        float altitude;
-
-                        // Live samples are paired with location points by index; points past the
-                        // end of liveDataList keep bpm and cadence at 0.
-                        for (int i = 0; i < locationDataList.size(); i++) {
-
-                            lat = locationDataList.get(i).latitude;
-                            lon = locationDataList.get(i).longitude;
-                            eventTime = locationDataList.get(i).start_time;
-                            event_bpm = 0;
-                            event_cadence = 0;
-                            altitude = locationDataList.get(i).altitude;
-
-                            if (i < liveDataList.size()) {
-                                event_bpm = (int) liveDataList.get(i).heart_rate;
-                                event_cadence = (int) liveDataList.get(i).cadence;
-                            }
-
-                            // A point with latitude or longitude exactly 0 is skipped entirely and
-                            // adds neither distance nor time.
-                            if ( lat != 0 && lon != 0 ) {
-                                // The first valid point seeds the previous coordinates with
-                                // itself, so distanceBetween returns 0 and the running total
-                                // starts at 0.
-                                if ( latPrev == -1 && longPrev == -1 ) {
-                                    latPrev = (float) lat;
-                                    longPrev = (float) lon;
-                                }
-
-                                float dist[] = new float[2];
-                                // distanceBetween writes metres into dist[0], and summing
-                                // consecutive segments gives the cumulative distance; for example
-                                // 120 m then 130 m gives 250 m, recorded as 0.25 km.
-                                Location.distanceBetween(latPrev, longPrev, lat, lon, dist);
-                                eventTotalDistance += dist[0];
-                                latPrev = (float) lat;
-                                longPrev = (float) lon;
-
-                                // Adds the gap between consecutive valid points, while the first
-                                // point only seeds eventTimePrev; for example, times 1000, 4000
-                                // and 9000 record spends of 0, 3000 and 8000.
-                                if (eventTimePrev != -1) {
-                                    eventTimeSpend += (eventTime - eventTimePrev);
-                                    eventTimePrev = eventTime;
-                                } else {
-                                    eventTimePrev = eventTime;
-                                }
-
-                                double eventDistanceKM = eventTotalDistance <= 0 ? 0 : eventTotalDistance / 1000;
-                                recorder.addLocation(exercise, lat, lon, eventTime, altitude, 0, eventDistanceKM, eventTimeSpend, event_bpm, event_cadence, 0);
-                            }
+                        // Each kept point already carries its running distance in metres, scaled
+                        // to the exercise total, and its elapsed time since the first kept point.
+                        for (TrackPoint point : trackPoints) {
+                            double eventDistanceKM = point.distanceMeters <= 0 ? 0 : point.distanceMeters / 1000;
+                            recorder.addLocation(exercise, point.latitude, point.longitude, point.time, point.altitude, 0, eventDistanceKM, point.timeSpend, point.bpm, point.cadence, 0);
                         }
                         Logger.debug("####################");
 
@@ -528,6 +541,32 @@
     }
 
     /**
+     * One kept location point of an exercise as it is handed to the recorder, with the running
+     * distance in metres and the elapsed time since the first kept point.
+     */
+    private static final class TrackPoint {
+        final double latitude;
+        final double longitude;
+        final long   time;
+        final float  altitude;
+        double       distanceMeters;
+        final long   timeSpend;
+        final int    bpm;
+        final int    cadence;
+
+        TrackPoint(double latitude, double longitude, long time, float altitude, double distanceMeters, long timeSpend, int bpm, int cadence) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.time = time;
+            this.altitude = altitude;
+            this.distanceMeters = distanceMeters;
+            this.timeSpend = timeSpend;
+            this.bpm = bpm;
+            this.cadence = cadence;
+        }
+    }
+
+    /**
      * Implemented by whoever calls setListener; the code here only ever passes true.
      */
     public interface SyncListener {
